The monument building model describes what the next upgrade costs, but it cannot say whether given holdings cover that cost or what is still lacking. Each screen has to work this out from the raw numbers, and the existing material map misleads when two slots ask for the same material, because only one of the quantities survives. The model should report the shortage per material and per resource, counting repeated materials in full and ignoring unused slots. It should also say whether an upgrade is possible now, given the remaining count. Existing results must stay as they are.

The model today only repackages costs. `createRequiredAcMaterialsMap` puts each material id with its quantity into a `HashMap`, and `createRequiredAcResourceQuantityList` adds the resource quantities to a list in order. Neither takes any holdings, so the question a player actually has, which is whether the upgrade can be paid for and what is still to be gathered, has no answer here. A screen that wants one has to compare the figures itself.

The material map is a poor base for that comparison. Because it uses plain `put` calls, two slots with the same id collapse into one key and the later quantity replaces the earlier one. Slots with id 0 also become an entry under key 0, which looks like a real material to anyone iterating the map. That is tolerable for a quick lookup, but it gives a wrong total cost as soon as an id repeats.

Take slots 2 and 3 both asking for material 7, with quantities 30 and 20, while slots 1 and 4 hold zeros. The present map comes out as 0=0 and 7=20. Someone holding 25 of material 7 would pass a comparison against that map, although the slots together ask for 50. With the shortage calculation the two slots are added up first, 25 is subtracted from 50, and the answer is a single entry, 7=25. Holding 50 or more gives an empty map.

The obvious alternative is to make `createRequiredAcMaterialsMap` itself sum quantities and skip id 0. I decide against it because that changes what existing callers receive, and a screen may well rely on the present entries, key 0 included. Leaving that method alone and putting the totals inside the shortage calculation gives the right answer without altering a result that is already in use. The cost is a second reading of the four slots, which is small and stays in the same class.

For the materials I return a `LinkedHashMap`, so the shortages come out in slot order, and a screen can list them in a stable order. The four slots go through one small private helper that ignores an id of 0 or a quantity that is not positive, and otherwise adds to the running total. A material that the holdings do not mention counts as zero owned, which is the natural reading of an inventory that lists only what is there. I stay with explicit null checks rather than the newer map default methods, since the file's explicit generic arguments suggest it probably targets an older platform level.

Resources are positional rather than keyed, so their answer should keep that shape. `createMissingAcResourceQuantityList` walks the required list and produces one shortage per resource in the same order, with 0 where the holdings suffice. If the requirements are 100, 0, 0, 0, 50 and the holdings are 80, 10, 0, 0, 50, the result is 20, 0, 0, 0, 0. The surplus of 10 on the second resource is clamped to 0, so it can never hide a shortage elsewhere. A holdings list that ends early counts as zero for the remaining positions instead of running past its end.

With both shortages available, `canAfford` is a short conclusion: no missing material, and the largest resource shortage equal to 0. `Collections.max` is safe here because the shortage list always has an element for each required resource and so is never empty. Deriving the yes or no from the same shortage methods matters, since a screen that shows what is lacking and a button that is enabled cannot then disagree.

Affording the cost is only half of the condition. The upgrade screen already requires `limitation.leftCount` to be above zero before it enables its control, so I express that same test as `hasUpgradeLeft` on `Limitation` and combine the two in `canUpgrade` on the building. That screen also looks at the guild rank. Rank does not belong to a building, so it stays with the caller, and the comment on `canUpgrade` says so to keep anyone from treating it as the full permission check.

A building whose data carries no next upgrade leaves `monumentNextUpgrade` null, and there the honest answer to whether it can be upgraded is no, so `canUpgrade` returns false. I leave `metascore` out of the decision. The header only calls it the metascore for the next level, and nothing suggests it is something the player pays.

Naming needs some care, because these classes are mapped with Jackson. A method that starts with `get` or `is` could be picked up as a property when an object is written out, so I use `create`, `has` and `can`, which also matches the existing methods. The class is `Serializable` too, and added public methods alter a default computed serial version. That is harmless if instances only travel between screens, as is probably the case, but it still has to be checked that none are stored across app updates.

Tests should pin the repeated id case with 25 and then 50 held, an unused slot with id 0 and a stray quantity, a material absent from the holdings, and a short resource list. For `canUpgrade` I want one case each for a remaining count of 0, a missing next upgrade, and a fully covered cost. A last check should confirm that `createRequiredAcMaterialsMap` still gives 7=20 for the repeated example, so that its present behaviour is protected.

@@ -3,7 +3,8 @@
  * remaining count and a next reset time. A NextUpgrade lists the material ids and quantities,
  * resource quantities and metascore for the next level. NextUpgrade can repackage its flat fields
  * into a material-id-to-quantity map and an ordered resource list for code that works with
- * collections.
+ * collections, and can tell how far given holdings fall short of those costs. The building combines
+ * that with the limitation to tell whether the next upgrade can be made.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AcMonumentBuilding extends AcBaseBuilding implements Serializable {
 
@@ -64,6 +69,36 @@
         }
 
         /**
+         * Returns what the given holdings lack, keyed by material id in slot order. Slots sharing an
+         * id are added up, and slots with id 0 or no quantity are ignored. An id absent from the
+         * holdings counts as zero. The map is empty when nothing is lacking.
+         */
+        public LinkedHashMap<Integer, Long> createMissingAcMaterialsMap(Map<Integer, Long> ownedMaterials) {
+            LinkedHashMap<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+            addMaterialCost(totals, requiredAcMaterialId1, requiredAcMaterialQuantity1);
+            addMaterialCost(totals, requiredAcMaterialId2, requiredAcMaterialQuantity2);
+            addMaterialCost(totals, requiredAcMaterialId3, requiredAcMaterialQuantity3);
+            addMaterialCost(totals, requiredAcMaterialId4, requiredAcMaterialQuantity4);
+            LinkedHashMap<Integer, Long> missing = new LinkedHashMap<Integer, Long>();
+            for (Map.Entry<Integer, Long> total : totals.entrySet()) {
+                Long owned = ownedMaterials.get(total.getKey());
+                long shortage = total.getValue() - (owned == null ? 0L : owned);
+                if (shortage > 0) {
+                    missing.put(total.getKey(), shortage);
+                }
+            }
+            return missing;
+        }
+
+        private static void addMaterialCost(Map<Integer, Long> totals, int materialId, long quantity) {
+            if (materialId == 0 || quantity <= 0) {
+                return;
+            }
+            Long current = totals.get(materialId);
+            totals.put(materialId, current == null ? quantity : current + quantity);
+        }
+
+        /**
          * Always returns a new five-element list in resource order, so index 0 holds resource 1's
          * quantity and index 4 holds resource 5's.
          */
@@ -76,6 +111,25 @@
             list.add(requiredAcResource5Quantity);
             return list;
         }
+
+        /**
+         * Returns the shortage of each resource in resource order, 0 where the holdings suffice. The
+         * holdings use the same order, and a position past their end counts as zero.
+         */
+        public ArrayList<Long> createMissingAcResourceQuantityList(List<Long> ownedResources) {
+            ArrayList<Long> missing = new ArrayList<Long>();
+            for (long required : createRequiredAcResourceQuantityList()) {
+                int index = missing.size();
+                long owned = index < ownedResources.size() ? ownedResources.get(index) : 0L;
+                missing.add(Math.max(0L, required - owned));
+            }
+            return missing;
+        }
+
+        public boolean canAfford(Map<Integer, Long> ownedMaterials, List<Long> ownedResources) {
+            return createMissingAcMaterialsMap(ownedMaterials).isEmpty()
+                    && Collections.max(createMissingAcResourceQuantityList(ownedResources)) == 0;
+        }
     }
 
     public static class Limitation implements Serializable {
@@ -87,6 +141,10 @@
         public Limitation() {
 
         }
+
+        public boolean hasUpgradeLeft() {
+            return leftCount > 0;
+        }
     }
 
     @JsonProperty("limitation")
@@ -97,4 +155,14 @@
     public AcMonumentBuilding() {
 
     }
+
+    /**
+     * Tells whether the given holdings and the remaining count allow the next upgrade now. Gives
+     * false when there is no next upgrade. The player's guild rank is left to the caller.
+     */
+    public boolean canUpgrade(Map<Integer, Long> ownedMaterials, List<Long> ownedResources) {
+        return monumentNextUpgrade != null
+                && limitation.hasUpgradeLeft()
+                && monumentNextUpgrade.canAfford(ownedMaterials, ownedResources);
+    }
 }
